Inserting a field together with its heading should behave as one operation, but it does not. If the heading cannot be added, the field object stays behind in the report and running total listeners have already been told about it. Undo also removes the field before its heading, although the comment there claims the reverse of the insertion order.

A failed insert or redo should take the field out again, and a failed undo should keep the pair together. The original error must still reach the caller. Undo should remove the heading first, and running total listeners should hear only of completed operations, after the heading is dealt with.

The command inserts a field object and, when needInsertTitle is set, a heading for it. To the user that is a single action with a single undo step. The present code treats it as a sequence of independent steps instead, and nothing looks after the steps already taken when a later one throws.

In perform the order is super.perform(), then rebuildFieldsInUse, then the running total notification, and only then the heading. Three calls are involved in the heading: addFieldHeading, which can throw InvalidArgumentException, and prepare and perform on the heading command. If any of them throws, the exception leaves the method while the field object is already in the section. The caller sees a failure, yet the report has changed.

Take a running total field whose new object is named Field1, with a heading requested, and suppose createFieldHeading throws InvalidArgumentException. Under the present lines Field1 remains in the report, listeners have received RUNNING_TOTAL_ADDED, and headingCommand is still null. Under the new lines Field1 is withdrawn through super.undo(), the fields in use are rebuilt, no notification goes out, and the same InvalidArgumentException reaches the caller.

There is a second variant. If the heading command is created but its prepare or perform throws, headingCommand is already assigned today, so a later undo would try to undo a heading that never went in. I avoid that by having the builder return the command and assigning the field only after perform on it has succeeded. The null check in undo and finish then means what it should: there is a heading to act on.

The undo method has a plainer fault. Its comment says that the field object is undone before its heading, the reverse of the execute order. But execution inserts the field first and the heading second, so undoing the field first is the same order, not the reverse. The code and its comment contradict each other, and I think the intent in the comment is the right one.

The order matters because each step should be undone in the state it left behind. When the heading is removed first, the report looks exactly as it did right before the heading was added, with the field it is named after still present. If both objects land in the same section and references are positional, removing the field first probably shifts the heading underneath its own command. How references are resolved still has to be checked, but the mirrored order is safe either way.

With Field1 and Field1Heading both in place, an undo today removes Field1, rebuilds, sends RUNNING_TOTAL_REMOVED for a running total field, and then removes Field1Heading. Under the new lines Field1Heading goes first, then Field1, then comes the rebuild and finally RUNNING_TOTAL_REMOVED. The end state of a successful undo is the same; only the path to it differs.

Undo can also fail halfway. Once the heading is gone, a failure in super.undo() would leave a field without its heading, so in that case I bring the heading back with its finish method, which is already what redo uses. I keep rebuildFieldsInUse outside that try block on purpose. By then both objects are gone, and restoring the heading alone would create exactly the half state I want to avoid.

Redo gets the same treatment as perform. After super.finish(), a failure in the rebuild or in the heading's finish withdraws the field object again. Here I leave headingCommand assigned, because the heading command was valid once and a later redo attempt still needs it.

One alternative is to create and prepare the heading before inserting the field, so that most failures come early. The builder rules that out: it reads the field object through objectReference and derives the heading's name from it, so the object has to exist first. Even then the heading's own perform could fail, and cleanup would still be needed.

For the cleanup I catch Exception and rethrow the same variable. The compiler narrows the rethrow to what the try body can throw, so the throws CrystalException clauses stay as they are, and unchecked failures are covered too. If the cleanup itself fails, that second exception is attached with addSuppressed, so the original cause is never masked. An Error is deliberately not handled, as touching the report further after one would be guesswork. I also have to trust that a heading command whose perform throws leaves nothing of its own behind; that should be checked in that class.

The notification moves to the end in all three methods. Today a listener for RUNNING_TOTAL_ADDED runs before the heading exists, and one for RUNNING_TOTAL_REMOVED runs while the heading is still there. Announcing only finished work also means that a rollback needs no compensating notice. The check for RunningTotalFieldDefinition is repeated three times, so I gather it in one helper that takes a boolean for added or removed. Other field kinds still send nothing.

Callers keep their contract. The backward converter asks for no heading, and for it a successful perform is still super.perform(), the rebuild and the possible notification, in that order. The blob variant overrides only createObject, so it takes on the new sequence without any change of its own. The factory methods and the constructor do not need to be touched.

Tests should pin down four things. A heading failure during perform leaves the section without the field, sends no notification and surfaces the original exception. A successful undo removes the heading before the field and notifies last. A failure in the field's undo leaves both objects present. A failed redo can be followed by a successful one that restores both. A plain insert without a heading, for a running total and for an ordinary field, makes a useful control for the notification.

@@ -15,7 +15,9 @@
 
 /**
  * This command inserts a field object into a section and, if requested,
- * an associated field heading object.
+ * an associated field heading object. Both count as one insertion: when a step of perform, undo
+ * or finish fails, the steps already taken for the other object are taken back before the
+ * exception is passed on.
  */
 public class InsertFieldObjectCommand extends InsertObjectCommand
 {
@@ -27,7 +29,8 @@
     private LogicalFont                     font;
     private Color                           color;
     /**
-     * Stays null until execute adds a heading. Undo and finish skip it while it is null.
+     * Stays null until perform has put a heading into the report. A heading that could not be
+     * added is never kept here. Undo and finish skip it while it is null.
      */
     private ReportCommand                   headingCommand;
     /**
@@ -209,10 +212,25 @@
     }
 
     /**
+     * Inserts the heading for the new field object. The heading command is kept only after its
+     * heading is in place, so undo and finish never act on a heading that failed to go in.
+     */
+    private void insertFieldHeading()
+    throws CrystalException
+    {
+        ReportCommand newHeadingCommand = createHeadingCommand();
+        // prepare must precede perform, as the heading command is run directly rather than
+        // through a command queue.
+        newHeadingCommand.prepare();
+        newHeadingCommand.perform();
+        headingCommand = newHeadingCommand;
+    }
+
+    /**
      * Builds the heading command. It must run after the field object exists, because the heading
      * takes that object's name.
      */
-    private void addFieldHeading() throws InvalidArgumentException {
+    private ReportCommand createHeadingCommand() throws InvalidArgumentException {
 
         ReportDefinition reportDefinition = getCurrentReportDefinition();
         // Find the section for the new heading to reside within
@@ -231,13 +249,14 @@
         // objectReference is set once super.perform() has inserted the field object.
         ReportObject fieldObj = getReportObject(objectReference);
         // The heading name is the field object's name plus "Heading", for example "Field1Heading".
-        headingCommand = InsertFieldHeadingCommand.createFieldHeading(getReportDocument(),
+        return InsertFieldHeadingCommand.createFieldHeading(getReportDocument(),
                             detailsSection,fieldObj.getName(), contentRect,fieldName, alignment, 
                                                            fieldObj.getName() +"Heading");
     }
 
     /**
-     * Performs the field object insertion.
+     * Performs the field object insertion, followed by its heading if one was requested. If the
+     * heading cannot be added, the field object is withdrawn again.
      */
     @Override
     protected void perform()
@@ -254,25 +273,24 @@
         // refers to it.
         super.perform();
 
-        getCurrentReportDefinition().rebuildFieldsInUse();
-
-	    // Fires change notifications if the formula is a running total field formula
-	    ReportDocument reportDoc = getReportDocument();
-	    // Listeners are told about running totals only. Other field kinds send no notification
-	    // here.
-	    if (fieldDefinition instanceof RunningTotalFieldDefinition)
-	    {
-	    	reportDoc.notifyAllListeners(ChangeType.RUNNING_TOTAL_ADDED,null);
-	    }
-        
-        if (needInsertTitle)
-        {
-            addFieldHeading();
-            // prepare must precede execute, as the heading command is run directly rather than
-            // through a command queue.
-            headingCommand.prepare();
-            headingCommand.perform();
-        }
+        try
+        {
+            getCurrentReportDefinition().rebuildFieldsInUse();
+
+            if (needInsertTitle)
+            {
+                insertFieldHeading();
+            }
+        }
+        catch (Exception failure)
+        {
+            // A field object without its requested heading is not a finished insertion.
+            withdrawFieldObject(failure);
+            throw failure;
+        }
+
+        // Sent last, so listeners only hear of an insertion that is complete.
+        notifyRunningTotalListeners(true);
 
         // Log method exit
         if (logger.isEnabled(ReportCommand.logLevel))
@@ -283,7 +301,73 @@
     }
 
     /**
-     * Undoes the field object creation.
+     * Takes the field object out of the report again after a later step of perform or finish has
+     * failed. No notification is needed, because none has been sent at that point.
+     * @param failure the exception that stopped the insertion. A failure to withdraw the field
+     *                object is attached to it, so that it does not hide the original cause.
+     */
+    private void withdrawFieldObject(Exception failure)
+    {
+        try
+        {
+            super.undo();
+            getCurrentReportDefinition().rebuildFieldsInUse();
+        }
+        catch (Exception withdrawFailure)
+        {
+            failure.addSuppressed(withdrawFailure);
+        }
+    }
+
+    /**
+     * Puts an undone heading back after the field object itself could not be undone.
+     * @param failure the exception that stopped the undo. A failure to restore the heading is
+     *                attached to it.
+     */
+    private void restoreFieldHeading(Exception failure)
+    {
+        if (headingCommand == null)
+        {
+            return;
+        }
+
+        try
+        {
+            headingCommand.finish();
+        }
+        catch (Exception restoreFailure)
+        {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * Fires a change notification if the field is a running total. Other field kinds send no
+     * notification here.
+     * @param added true if the field object was added, false if it was removed.
+     */
+    private void notifyRunningTotalListeners(boolean added)
+    throws CrystalException
+    {
+        if (!(fieldDefinition instanceof RunningTotalFieldDefinition))
+        {
+            return;
+        }
+
+        ReportDocument reportDoc = getReportDocument();
+        if (added)
+        {
+            reportDoc.notifyAllListeners(ChangeType.RUNNING_TOTAL_ADDED,null);
+        }
+        else
+        {
+            reportDoc.notifyAllListeners(ChangeType.RUNNING_TOTAL_REMOVED,null);
+        }
+    }
+
+    /**
+     * Undoes the field object creation, heading first. If the field object cannot be undone, its
+     * heading is restored.
      */
     @Override
     protected void undo()
@@ -296,22 +380,27 @@
                                      true, getReportDocument());
         }
 
-        // The field object is undone before its heading, the reverse of the execute order.
-        super.undo();
+        // The heading is undone before its field object, the reverse of the perform order, so
+        // each step finds the report as it left it.
+        if (headingCommand != null)
+        {
+            headingCommand.undo();
+        }
+
+        try
+        {
+            super.undo();
+        }
+        catch (Exception failure)
+        {
+            // The field object was not undone, so it gets its heading back.
+            restoreFieldHeading(failure);
+            throw failure;
+        }
 
         getCurrentReportDefinition().rebuildFieldsInUse();
 
-	    // Fires change notifications if the formula is a running total field formula
-	    ReportDocument reportDoc = getReportDocument();
-	    if (fieldDefinition instanceof RunningTotalFieldDefinition)
-	    {
-	    	reportDoc.notifyAllListeners(ChangeType.RUNNING_TOTAL_REMOVED,null);
-	    }
-        
-	    if (headingCommand != null)
-        {
-        	headingCommand.undo();
-        }
+        notifyRunningTotalListeners(false);
         
         // Log method exit
         if (logger.isEnabled(ReportCommand.logLevel))
@@ -322,7 +411,9 @@
     }
 
     /**
-     * Redoes the field object creation.
+     * Redoes the field object creation, followed by its heading if there is one. If the heading
+     * cannot be redone, the field object is withdrawn again. The heading command is kept, so that
+     * a later redo can still bring both back.
      */
     @Override
     protected void finish()
@@ -335,22 +426,25 @@
                                      true, getReportDocument());
         }
 
-        // Redo follows the execute order: field object first, then heading.
+        // Redo follows the perform order: field object first, then heading.
         super.finish();
 
-        getCurrentReportDefinition().rebuildFieldsInUse();
-
-	    // Fires change notifications if the formula is a running total field formula
-	    ReportDocument reportDoc = getReportDocument();
-	    if (fieldDefinition instanceof RunningTotalFieldDefinition)
-	    {
-	    	reportDoc.notifyAllListeners(ChangeType.RUNNING_TOTAL_ADDED,null);
-	    }
-
-	    if (headingCommand != null)
-        {
-        	headingCommand.finish();
-        }
+        try
+        {
+            getCurrentReportDefinition().rebuildFieldsInUse();
+
+            if (headingCommand != null)
+            {
+                headingCommand.finish();
+            }
+        }
+        catch (Exception failure)
+        {
+            withdrawFieldObject(failure);
+            throw failure;
+        }
+
+        notifyRunningTotalListeners(true);
 	
 	    // Log method exit
         if (logger.isEnabled(ReportCommand.logLevel))
